The smallint array wrapper only works when every element is exactly a Short. An Integer, Long or Byte holding a perfectly valid smallint value, such as 5, makes storing the element or converting the array to a native Java array fail with a runtime exception. Whole numbers that fit in a smallint should be accepted in both operations, while values that do not fit must still be rejected, never silently truncated.

Both places that consume elements assume the runtime type is Short. In storeItem the parameter is a plain Object, and it is cast straight to Short before going to JavaWrapperUtil.storeSmallintInBuffer. In toArray the elements are copied directly into a Short[], so the runtime checks each one against that component type. The cause is the same in both: the check is on the box, not on the number inside it. Elements are probably added through an untyped method in the superclass, where an int literal boxes to Integer, so this is an easy mistake for a caller to make.

Take new Integer(5). Today storeItem throws ClassCastException, and toArray on an array holding that element throws ArrayStoreException, although 5 is a fine smallint. With the new lines both see a Short of 5. Now take new Integer(40000), which is above Short.MAX_VALUE. A bare shortValue() would turn it into -25536 and write wrong data without a word. The range test leaves it as an Integer, so storeItem still ends in ClassCastException and toArray still ends in ArrayStoreException, just as they do now.

Casting to Number and calling shortValue() would be the shortest fix, but it wraps large values and drops fractions. I limit the conversion to Byte, Integer and Long, whose longValue() is exact, and compare that against Short.MIN_VALUE and Short.MAX_VALUE. Double, BigDecimal and strings are not converted, because deciding how to round or parse them is a separate question. The helper returns anything it cannot narrow unchanged rather than throwing its own exception. That way the existing cast and the array store remain the points of rejection, and the exception types a caller may already handle do not move.

In toArray I copy the elements into an Object[] first, narrow them there, and then use System.arraycopy into a fresh Short[]. Working on the copy means the wrapper's own elements are not replaced as a side effect of reading them. The arraycopy call checks each reference against the Short component type, which is what keeps ArrayStoreException for a bad element. A null is not an instance of any of the three types, so it passes through the helper and ends up as null in the result, as before. An existing Short also passes through as the same object, and zero elements still give an empty Short[]. The comment in storeItem saying an Integer fails the cast becomes false, so it has to change too.

A test should store and convert an Integer, a Long and a Byte of small value, and the two limits -32768 and 32767 as Integers. It should also pin that 32768 and -32769 are rejected by both methods with the exception types above, that a Double is still refused, and that an array mixing Short and Integer comes back from toArray in its original order.

@@ -77,8 +77,8 @@
      * @param program the current program
      */
     public void storeItem(Object object, ByteStorage buffer, Program program) {
-        // The element must be a Short; an Integer fails the cast.
-        JavaWrapperUtil.storeSmallintInBuffer(program, buffer, (Short)object);
+        // Other whole numbers are accepted if they fit; anything else fails the cast.
+        JavaWrapperUtil.storeSmallintInBuffer(program, buffer, (Short)narrowToShort(object));
     }
     
     /**
@@ -98,8 +98,32 @@
      * @return the array of shorts
      */
     public Short[] toArray() {
-        // With zero elements this returns an empty Short[].
-        return (Short[])elements.toArray(new Short[elements.size()]);
+        // Narrow a copy, so that the wrapper's own elements are left alone.
+        Object[] values = elements.toArray(new Object[elements.size()]);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = narrowToShort(values[i]);
+        }
+        // With zero elements this returns an empty Short[]. An element that
+        // could not be narrowed causes an ArrayStoreException here.
+        Short[] shorts = new Short[values.length];
+        System.arraycopy(values, 0, shorts, 0, values.length);
+        return shorts;
+    }
+    
+    /**
+     * This method converts a Byte, Integer or Long to a Short if its value
+     * is in the smallint range. Any other object is returned unchanged.
+     * @param element the element to convert, may be null
+     * @return the equivalent Short, or the element itself
+     */
+    private static Object narrowToShort(Object element) {
+        if (element instanceof Integer || element instanceof Long || element instanceof Byte) {
+            long value = ((Number)element).longValue();
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return new Short((short)value);
+            }
+        }
+        return element;
     }
     
     /**
